When the next page fails to load and the user taps the retry row, the error message stays put, so the tap seems ignored and further taps request the page again. The row should show it is loading as soon as it is tapped, without causing additional page requests.

The extra row at the end of the list has two faces, the retry message and the loading view, and only bind() chooses between them. When the retry message is tapped, the handler sets isNextError to false and calls mHandle.onErrorClickHandle(), but it touches neither view. The flag already says loading while the screen still says error, and that lasts until something notifies the adapter. The click listener also stays live on a visible errorLayout, so an impatient user can send the same retry several times.

The obvious remedy is to have the handler call notifyItemChanged on its own row. I reject that because bind() is not neutral: with isNextError false it goes into the other branch and calls mHandle.onLoadMoreLHandle(). One tap would then ask through onErrorClickHandle() and again through onLoadMoreLHandle(). Swapping the two views directly in the handler gives the feedback with no bind and no second request. Both branches of bind() already set the same pair of visibilities in opposite ways, so I move that into one small helper that bind() and the tap share. The tap swaps the views before it calls the handle, so the feedback does not wait for whatever the handle does.

Take a row bound with isNextError true and tapped twice with no notify in between. Today errorLayout stays VISIBLE and onErrorClickHandle() runs twice. With the change, the first tap makes errorLayout GONE and the nextLayout root VISIBLE, and onErrorClickHandle() runs once; a later tap finds no error row to hit. A row bound with isNextError false behaves as before: loading view shown, onLoadMoreLHandle() called once.

If the retry fails too, the message returns once setNextError(true) is followed by a notify, as the comment above setNextFlag already requires. The caller probably does this, but it is worth checking, since a missed notify would now leave the loading view up. That same comment says the row changes only on a notify, so it needs to mention the tap. A test should pin down the visibilities right after a tap, a single onErrorClickHandle() call, no onLoadMoreLHandle() call from the tap itself, and the message coming back after a second failure.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * No notify here, nor in setNextError or hideMenu; the extra row appears, disappears or
-     * changes only once the adapter is notified.
+     * No notify here, nor in setNextError or hideMenu; after these calls the extra row appears,
+     * disappears or changes only once the adapter is notified. Only a tap on the error row acts
+     * at once: it swaps the retry message for the loading view.
      */
     public void setNextFlag(boolean showLoad) {
         mNextFlag = showLoad ? 1 : 0;
@@ -435,22 +436,27 @@
         void bind() {
             binding.tvHint.setText(getTranslatedText(R.string.searchResult_unableToConnectTapToRetry));
             binding.nextLayout.tvLoading.setText(getTranslatedText(R.string.searchResult_loading));
-            // In the error state the row shows the retry message. A tap clears the flag and asks
-            // mHandle to retry; this handler does not rebind the row itself.
+            showError(isNextError);
+            // In the error state the row shows the retry message. A tap clears the flag, shows the
+            // loading view and asks mHandle to retry. The views are swapped without a rebind,
+            // because a bind would also ask for the next page through onLoadMoreLHandle.
             if (isNextError) {
-                binding.nextLayout.getRoot().setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.VISIBLE);
                 binding.errorLayout.setOnClickListener(v -> {
                     isNextError = false;
+                    showError(false);
                     if (mHandle != null) mHandle.onErrorClickHandle();
                 });
             } else {
-                binding.nextLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.errorLayout.setVisibility(View.GONE);
                 // Each bind of the spinner row asks mHandle for the next page, so a rebound or
                 // recycled spinner row asks again.
                 if (mHandle != null) mHandle.onLoadMoreLHandle();
             }
         }
+
+        /** Shows either the retry message or the loading view; requests nothing. */
+        private void showError(boolean error) {
+            binding.nextLayout.getRoot().setVisibility(error ? View.GONE : View.VISIBLE);
+            binding.errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
     }
 }
